Validation of the market segments group accepts broken instances. With field order validation switched off, a field that appears twice inside one instance, or that comes before tag 1301 has opened any instance, goes unreported. With it switched on, a repeat can still slip through when an earlier out-of-order field has been reported just before it. Such fields cannot be assigned reliably to one market segment, so both situations should always be reported as repeating group errors, with or without order validation, and never twice for the same field. Correct messages must validate as they do today.

The group validator has one structural rule that matters more than field order: every recognised field belongs to exactly one instance, and an instance begins at tag 1301. A field that occurs twice in an instance has two competing values, and a field ahead of the first 1301 has no instance to belong to. I want both reported regardless of how strict the session is about order.

Today this rule is only a by-product of the order comparison. The comment beside order says that a field passes only when its position is strictly greater than the last one seen, and that two MarketSegmentIDs are caught because 1 >= 1. That is fine as an order test, but it probably sits behind isValidateRepeatingFieldOrder in each field's case, so switching that flag off loses the repeat detection along with it. Someone who tolerates a shuffled order has not thereby agreed to accept two values for one field.

The order test is also incomplete when it is on. The variable order holds the position of the last field seen, not the highest one seen, so it falls back after an out-of-order field. Take an instance with PriceLimitType (4), then MarketSegmentID (1), then PriceLimitType again. The MarketSegmentID gives 4 >= 1 and is reported, after which order is 1. The second PriceLimitType gives 1 >= 4, which is false, so the actual repeat passes and only the field between the two is named.

The ingredients for a better test are already present. hasSeenGroupIndex has a slot for each position, and the 1300 case increments slot 1, with the other fields presumably doing the same for theirs. What it lacks is a reset: the 1301 case only adds one to slot 0, so the tallies run across the whole group. Read as it stands, the array would call MarketSegmentID repeated as soon as a second, perfectly valid instance carried one. Clearing it at each opener turns it into a per-instance count.

So my approach is to clear the tallies when 1301 arrives, and to run one membership check after the switch for any field that has a position. The field is misplaced if its tally exceeds one or if firstFieldSeen is still false. I report it through validator.reportRepeatingGroup with the field, its name and the preceding tag, which keeps it in the same category as the existing structural error and needs nothing new from the validator class.

The alternative is to put the test into each field's case, next to the order comparison. That would repeat the same condition twenty times, and any field added later could forget it. A single check after the switch covers every position at once. Its cost is that the name is no longer at hand as a literal, so I need a table of names indexed by position. Sizing hasSeenGroupIndex from the table keeps the two the same length, and slot 0 can stay null because the opener is never reported by this check.

Three details make the check after the switch less trivial than it sounds. A nested group moves dataIndex to its last entry, so data[dataIndex-1] no longer means the entry before the count field by the time the switch ends. The order check overwrites order, so the value it compared against is gone as well. I therefore keep the preceding element and the previous order before the switch runs. The field variable itself still refers to the count field, so the report lands on the right entry.

The third detail is currentGroupOrder. It is declared outside the loop, so a user-defined tag that stays in the group would inherit the position of whatever came before it. With a tally check in place that could blame a custom field for an earlier repeat. Setting it to 0 before each switch solves this: a positioned field sets its own number, while the opener and user-defined fields finish at 0 and are skipped.

I also have to avoid reporting one field twice. When order validation is on, the order check reports a field if the previous position is greater than or equal to its own, or if no opener has been seen. The helper, isMisplaced, evaluates that same condition first and returns false when it holds. What remains is exactly what the order check lets through. In the PriceLimitType example the MarketSegmentID keeps its single report, and the second PriceLimitType now gets one too, because its tally is 2 and the previous order of 1 is below 4.

With order validation off, consider a declared count of 1 followed by 1301, 1300 and 1300. One opener matches the count, and the present lines raise no structural complaint about the second MarketSegmentID. Under the new lines the opener clears the tallies, the first 1300 brings slot 1 to 1 and passes, and the second brings it to 2 and is reported as MarketSegmentID with 1300 as the preceding tag.

The opener rule shows up with a count of 1 followed by 1300 and then 1301, again with order validation off. The number of openers still equals the count, so the total hides the problem. Under the new lines firstFieldSeen is false at the 1300, so it is reported, with the count field as its predecessor. When 1301 arrives the tallies are cleared, so a 1300 that follows it is treated as the first one of that instance.

Some things deliberately stay put. A second 1301 still starts a new instance instead of counting as a repeat, since the tag is the delimiter. Fields in an unusual but unique order inside an opened instance remain acceptable while order validation is off. The new check does not touch dataIndex, so DerivativeSecurityListUpdateReportValidate, which assigns the returned index to its own loop variable, continues from the same place. For a repeated count field the new report comes after whatever the nested validator reports, which I find acceptable.

A few comments need to move with the behaviour. The class description says that it holds only the validate method, which stops being true. The remark that MarketSegmentID gets only the order check does too. The note beside order should say where its comparison falls short, so that nobody later takes it to be complete and removes the tally as redundant.

Tests should pin the two order-off examples and the PriceLimitType example with order validation on, checking that each offending field is reported exactly once. They should also cover two valid instances that both carry MarketSegmentID, which must stay clean, and a user-defined tag right after a repeated field, which must not draw a report of its own. A repeated NoTickRules with a nested group behind it is worth a case as well, to confirm that the preceding tag is the one before the count field and not one from inside the nested group.

@@ -6,8 +6,14 @@
  * codes. Tag 1301 opens each instance. The four nested-group counts hand control to their own
  * validators, which return the index of their last entry. The walk ends at a tag outside the
  * group, and the number of instances seen is then compared with the declared count.
+ *
+ * Apart from the order, each field must belong to one instance: a field that comes before the
+ * first 1301, or that occurs twice within an instance, is reported even when the order of the
+ * fields is not being validated.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1.validate;
+
+import java.util.Arrays;
 
 import com.dalnelin.appia.DataElement;
 import com.dalnelin.appia.protocols.ProtocolProcessor;
@@ -16,13 +22,60 @@
 import com.dalnelin.appia.protocols.fix.FixFieldValidator;
 
 /**
- * Holds only the static validate method, and each call keeps its state in locals. Nested and
- * repeated calls therefore share nothing but s_fpp and the validator object passed in.
+ * Holds the static validate method with its name table and one helper, and each call keeps its
+ * state in locals. Nested and repeated calls therefore share nothing but s_fpp, the constant
+ * FIELD_NAMES and the validator object passed in.
  */
 public class DerivativeSecurityListUpdateReportMarketSegmentsGValidate {
 
 	// For validating User Defined Fields
 	private static final FIXProtocolProcessor s_fpp = (FIXProtocolProcessor)ProtocolProcessor.getInstance("FIX_50SP1");
+
+	// Names of the group's fields, indexed by the position that validate gives to each tag. A
+	// field added to the group needs its name here at the same position.
+	private static final String[] FIELD_NAMES = {
+		null,                       // 0: the 1301 opener, never reported by name
+		"MarketSegmentID",          // 1
+		"NoTickRules",              // 2
+		"NoLotTypeRules",           // 3
+		"PriceLimitType",           // 4
+		"LowLimitPrice",            // 5
+		"HighLimitPrice",           // 6
+		"TradingReferencePrice",    // 7
+		"ExpirationCycle",          // 8
+		"MinTradeVol",              // 9
+		"MaxTradeVol",              // 10
+		"MaxPriceVariation",        // 11
+		"ImpliedMarketIndicator",   // 12
+		"TradingCurrency",          // 13
+		"RoundLot",                 // 14
+		"MultilegModel",            // 15
+		"MultilegPriceMethod",      // 16
+		"PriceType",                // 17
+		"NoTradingSessionRules",    // 18
+		"NoNestedInstrAttrib",      // 19
+		"NoStrikeRules"             // 20
+	};
+
+	//
+	// isMisplaced: true when a field comes before the first 1301 opener or repeats within its
+	// instance, and the order check has not reported it already
+	//
+	private static boolean isMisplaced(
+			boolean isOrderChecked,
+			int previousOrder,
+			int position,
+			int timesSeen,
+			boolean isInstanceOpen) {
+		//
+		// This is the condition of the order check itself. When it holds, the field has had its
+		// report and must not get a second one.
+		if (isOrderChecked && ((previousOrder >= position) || (!isInstanceOpen))) {
+			return false;
+		}
+		//
+		return (timesSeen > 1) || (!isInstanceOpen);
+	} // isMisplaced()
 	
 	//
 	// validate: 
@@ -39,10 +92,12 @@
 		final boolean isValidateCalculatedValues = validator.isValidateCalculatedValues;
 		final boolean isValidateRepeatingFieldOrder = validator.isValidateRepeatingFieldOrder;
 		//
-		int hasSeenGroupIndex[] = new int[21];
+		// Counts how often each field occurs in the current instance. Slots 1 to 20 match the
+		// positions given to each tag below, and slot 0 is the 1301 opener, which clears all the
+		// slots for its new instance.
+		int hasSeenGroupIndex[] = new int[FIELD_NAMES.length];
 		// The declared count is read from data[dataIndex-1], so the caller must have placed
-		// dataIndex just after the count field. Slots 1 to 20 of hasSeenGroupIndex match the
-		// positions given to each tag below, and slot 0 is the 1301 opener.
+		// dataIndex just after the count field.
 		DataElement[] data = pd.getData();
 		//
 		// Get number of groups 
@@ -53,7 +108,10 @@
 		// currentGroupOrder holds the position of the field being examined. A field passes only
 		// when its position is strictly greater than order. For example, MarketSegmentID (1) after
 		// PriceLimitType (4) gives 4 >= 1 and is reported, and two MarketSegmentIDs give 1 >= 1
-		// and are reported too.
+		// and are reported too. The comparison alone does not find every repeat: after that
+		// MarketSegmentID order is back at 1, so a second PriceLimitType gives 1 >= 4 and passes.
+		// The membership check after the switch reports those, and it also runs when the order is
+		// not validated.
 		int currentGroupOrder = 0;
 		// Instances are counted only by their 1301 openers, not by their other fields.
 		int numberOfGroupsRead = 0;
@@ -67,6 +125,13 @@
 			//
 			DataElement field = data[dataIndex];
 			int tag = field.tag;
+			// A nested group moves dataIndex and the order check overwrites order, so the values
+			// needed by the membership check after the switch are kept here.
+			final DataElement precedingField = data[dataIndex-1];
+			final int previousOrder = order;
+			// Each field with a position sets this again. It stays 0 for the 1301 opener and for
+			// user-defined fields, which have no position to check.
+			currentGroupOrder = 0;
 			boolean isFormatValid = true;
 			//
 			switch (tag) {	
@@ -150,8 +215,8 @@
 				// MarketSegmentID
 				//
 				++hasSeenGroupIndex[1];
-				// MarketSegmentID gets only the order check; no format or bounds check is applied
-				// to its value.
+				// MarketSegmentID gets only the order and membership checks; no format or bounds
+				// check is applied to its value.
 				currentGroupOrder = 1;
 				//
 				// check the order of the fields
@@ -798,6 +863,8 @@
 				//
 				// delimiter field: starts a new group instance
 				//
+				// A field may occur once in every instance, so the counts start afresh here.
+				Arrays.fill(hasSeenGroupIndex, 0);
 				++hasSeenGroupIndex[0];
 				// Resetting order to 0 lets each instance start again from its lowest position.
 				// The opener itself is not order-checked, so a 1301 appearing anywhere starts a
@@ -825,6 +892,25 @@
 				break;
 			}
 			
+			//
+			// check that the field belongs to one instance and occurs only once in it
+			if (currentGroupOrder > 0) {
+				//
+				if (isMisplaced(
+						isValidateRepeatingFieldOrder,
+						previousOrder,
+						currentGroupOrder,
+						hasSeenGroupIndex[currentGroupOrder],
+						firstFieldSeen)) {
+					// For a nested count, field is still the count itself and precedingField the
+					// entry before it, although dataIndex is at the end of the nested group.
+					validator.reportRepeatingGroup(
+							field,
+							FIELD_NAMES[currentGroupOrder],
+							precedingField.tag);
+				}
+			}
+
 			// The nested-group cases have already moved dataIndex to their last entry, so this
 			// single step suits both plain fields and nested groups.
 			++dataIndex;
